Search only ever shows the first 100 matches. For a keyword with more results there is no way to reach the rest, because no further pages are fetched. Overlapping searches also misbehave: if an older search replies after a newer one, the list shows results for a keyword that is no longer in the field.

The wanted behaviour is for scrolling to the end of the results to load the next page of the same search, in the same "-onlineTime" order, until the results run out. Replies from a search that has since been replaced should never reach the list.

Today `search()` trims the field and returns on an empty keyword. Otherwise it sends a single `searchProducts` request with skip 0, limit 100 and order "-onlineTime". The comment above the call says plainly that no further pages are fetched. `onSuccess` clears `products`, adds the results and calls `notifyDataSetChanged()`. `onFailure` shows the server error toast and leaves the list as it is. Nothing records which search a reply belongs to, and nothing reacts to the list being scrolled.

That gives two weaknesses, and they share one cause: a reply carries no idea of which search, or which page, it answers. The cap is the visible one. Take a keyword that matches 230 products. The request asks for skip 0 and limit 100, the list shows 100 products, and the other 130 cannot be reached from this screen. The second weakness is stated openly in the header comment: when searches overlap, the last reply to arrive wins. Suppose I search "a" and then "ab", and the reply for "ab" happens to arrive first. The reply for "a" then clears the list and fills it with "a" results, while the field and the user's intent say "ab". Once paging exists this gets worse. A late page from an old keyword would be appended to the new keyword's list, so both problems have to be solved together.

My plan is to keep the keyword of the latest search in a field, because a later page must use the keyword that was searched, not whatever happens to be in the field now. I also keep a generation counter that goes up on every new search. Each request captures the generation, and each reply first compares it with the current one, dropping itself on a mismatch. I considered cancelling the previous call instead. But the only interface I rely on is `ProductApi.getInstance().searchProducts(...)` with a `Callback2`, and nothing in this class returns a handle to cancel with. A generation check needs nothing from the API layer, so it is the honest choice here.

For paging I use the `products.size()` as the skip of the next page. The limit stays at 100 through a `PAGE_SIZE` constant. That keeps the first request exactly as it is today (skip 0, limit 100, "-onlineTime"). The initial search from the link extra therefore sends the same request as before, which probably matters to the screen test that starts the activity with a link. I only know `MaxResponse` through `getResults()`, so I do not rely on any total count. A page shorter than `PAGE_SIZE` marks the end and sets `hasMore` to false. If the match count is an exact multiple of 100, that costs one extra request that returns an empty page, which is harmless.

The trigger is a `RecyclerView.OnScrollListener` on the list. It fires when the scroll is downward (`dy > 0`) and `findLastVisibleItemPosition()` of the `LinearLayoutManager` reaches `products.size() - 1`. I keep the layout manager in a final local instead of building it inline, so the listener can ask it for the position. I compare against `products.size()` rather than the adapter's count. If the adapter adds a footer row, the last position is then simply larger, and the `>=` still fires.

A `loading` flag stops repeated scroll events from sending the same page several times. `loadNextPage()` returns early when no search has run yet (keyword null), while a page is pending, or when `hasMore` is false. `search()` itself ignores `loading` and always starts over at skip 0, because a new search must not wait for an outdated page. That is safe: `requestPage` sets `loading` to true again, and the outdated reply is dropped by the generation check before it can reset the flag. The flag therefore stays tied to the newest request.

In `onSuccess` the first page (skip 0) still clears the list before adding, so a new search replaces the old results exactly as it does today. Later pages are appended. `notifyDataSetChanged()` stays as the notification. It is what the file already calls on this adapter, and I do not want to assume how `ProductGridAdapter` maps positions.

Failure needs care. For a later page, `loading` goes back to false and the results so far stay. Scrolling again then retries the same skip, which is the natural retry gesture. The first page of a new search is the awkward case. The list still holds the previous keyword's products, and without a guard a scroll would ask the new keyword for a page at skip `products.size()` and append it to the wrong results. So when a first page fails I set `hasMore` to false. The old list stays visible, as the current comment promises, and the way to retry is to search again. Replies that fail for an outdated generation are dropped without a toast, because the user has moved on.

One limit remains. Skip-based paging over "-onlineTime" can show a product twice, or miss one, if products go online between two page requests. The server order shifts under the offset. Keeping a separate cursor would not help, since the API only takes skip and limit, so I accept this.

Three comments become false and must be corrected: the header's claim that the last reply wins, the field comment saying every successful search replaces the contents, and the comment about skip 0 and limit 100 with no further pages. I rename the local in `search()` to `text` so it does not shadow the new `keyword` field. The toolbar title, the editor action handling and the empty-keyword early return stay as they are.

A test should stub the product API and pin down several behaviours. The first request uses skip 0 and limit 100. A full page followed by a scroll to the end requests skip 100 with the same keyword, and a short page stops further requests. A reply belonging to an older search leaves the list untouched. A failed first page of a new search does not lead to a later page being appended to the old results.

@@ -1,8 +1,9 @@
 /*
  * Searches products by the text in the input field and shows them in a single column. The field
  * starts with the search extra and onCreate searches once with it. After that, the button and the
- * keyboard's Search action both run the same search. Each reply replaces the list the adapter
- * holds. When searches overlap, the list shows whichever reply arrives last.
+ * keyboard's Search action both run the same search. A search fetches its first page, which
+ * replaces the list the adapter holds; scrolling to the end of the list fetches the next page and
+ * appends it. When searches overlap, only the replies of the latest search reach the list.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -36,9 +37,25 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Shared with the adapter; every successful search replaces its contents.
+     * Number of products requested per page; a shorter page means the results are exhausted.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Shared with the adapter; the first page of a search replaces its contents and later pages
+     * are appended.
      */
     private List<Product> products = new ArrayList<>();
+    /**
+     * The trimmed keyword of the latest search, used for its further pages.
+     */
+    private String keyword;
+    /**
+     * Counts the searches started; a reply belonging to an older search is dropped.
+     */
+    private int searchGeneration;
+    private boolean loading;
+    private boolean hasMore;
     private ProductGridAdapter adapter;
     private EditText searchInput;
 
@@ -53,8 +70,18 @@
         adapter = new ProductGridAdapter(products);
         adapter.setTwoColumn(false);
         RecyclerView list = (RecyclerView) findViewById(R.id.page_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last product asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= products.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         searchInput = (EditText) findViewById(R.id.search_input);
         // The field is filled before the search at the end of onCreate, which reads the field
         // rather than the extra.
@@ -84,24 +111,60 @@
 
     private void search() {
         // Trimming means input of only spaces becomes empty and sends nothing.
-        String keyword = searchInput.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        String text = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Skip 0 and limit 100 in "-onlineTime" order; no further pages are fetched.
-        ProductApi.getInstance().searchProducts(keyword, 0, 100, "-onlineTime", new ProductApi.Callback2<MaxResponse<Product>>() {
+        // A new search starts over from the first page and outdates every reply still pending.
+        keyword = text;
+        searchGeneration++;
+        hasMore = true;
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        // Nothing to fetch before the first search, while a page is pending, or after the last one.
+        if (keyword == null || loading || !hasMore) {
+            return;
+        }
+        requestPage(products.size());
+    }
+
+    private void requestPage(final int skip) {
+        loading = true;
+        final int generation = searchGeneration;
+        // Pages of PAGE_SIZE in "-onlineTime" order; the first one starts at skip 0.
+        ProductApi.getInstance().searchProducts(keyword, skip, PAGE_SIZE, "-onlineTime", new ProductApi.Callback2<MaxResponse<Product>>() {
             @Override
             public void onSuccess(MaxResponse<Product> productMaxResponse) {
-                // Clearing before adding makes a new result replace the old one instead of adding
-                // to it.
-                products.clear();
-                products.addAll(productMaxResponse.getResults());
+                if (generation != searchGeneration) {
+                    // A newer search has started; its own replies fill the list.
+                    return;
+                }
+                loading = false;
+                List<Product> results = productMaxResponse.getResults();
+                // The first page replaces the old results; later pages add to them.
+                if (skip == 0) {
+                    products.clear();
+                }
+                products.addAll(results);
+                // A page shorter than requested is the last one.
+                hasMore = results.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure the previous results stay in the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                // On failure the results so far stay in the list. A failed later page is retried
+                // by scrolling again; after a failed first page the list still holds an older
+                // search, so no page may be appended to it.
+                if (skip == 0) {
+                    hasMore = false;
+                }
                 ToastUtils.showToast(SearchActivity.this, R.string.server_error);
             }
         });
